The receiver and foreground-service helpers only work on API 26 and above. When a request is not flagged as non-exported, `registerReceiverCompat` ends in the `registerReceiver` overload that takes flags, and `startForegroundServiceCompat` calls `startForegroundService`. Both exist only from API 26, so on older devices these calls fail at run time instead of doing the obvious equivalent.

Both helpers should work on releases before API 26. Registration there should behave like a normal permission-scoped registration, and a foreground start should behave like a plain service start. The header comment should describe the older-release behaviour too.

The class is meant to shield callers from differences between Android releases, but today it only covers the upper end. `registerReceiverCompat` first hands everything to the platform from API 33. Below that it has two paths. The non-exported path without a broadcast permission ends in `context.registerReceiver(receiver, filter, permission, scheduler)`, the four-argument overload that every release has. The other path always ends in `context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)`, the five-argument overload with a flags parameter. `startForegroundServiceCompat` is a single call to `context.startForegroundService(intent)`.

The five-argument `registerReceiver` and `startForegroundService` were both added to `Context` in API 26. The code compiles because it is built against a newer SDK. On an API 24 or 25 device, though, the method lookup fails when the call runs, and the caller gets a `NoSuchMethodError` instead of a registered receiver or a started service. That makes the class a trap on old releases. A compat helper should be the one place a caller does not need its own version check.

Take a call on an API 25 device with `broadcastPermission` null and `flags` set to `RECEIVER_VISIBLE_TO_INSTANT_APPS` only. The API 33 check is false, and the non-exported test is false because that bit is not set. Control reaches the masked five-argument call, which does not exist on that release, so the call fails. Under the new lines the same call meets a check for `Build.VERSION.SDK_INT < 26` first. It returns `context.registerReceiver(receiver, filter, null, null)` and hands back whatever sticky intent the platform returns, as the other paths do. The instant-app bit is dropped, which costs nothing: that visibility flag does not exist before API 26, so there is nothing to pass it to.

Now take `startForegroundServiceCompat(app, intent)` on API 25. Today it fails the same way. With the change it returns `context.startService(intent)`, which also returns a `ComponentName`, so the return type and meaning for callers stay the same. Releases before API 26 have no background service start limit, which is the only reason `startForegroundService` exists. A plain start is therefore the correct equivalent there, and the service can still call `startForeground` itself. On API 26 and above both methods take exactly the same route as now, so a caller such as the existing test that registers for `jackdin.TICK` and starts a service gets the same result on a modern runtime.

I keep the checks inline with `Build.VERSION.SDK_INT`, in the same style as the existing API 33 and API 29 checks in this method. The file calls the API 33 five-argument overload with raw flags directly under such a check. That shows the project relies on the guard alone rather than on separate holder classes for newer methods. `AppOpsQ` is used for the API 29 app-op calls, but those need a manager lookup and an op-package accessor, not just a missing method. Adding a similar wrapper class for two one-line calls would be more structure than the problem needs.

I place the API 26 check after the non-exported branch, not before the API 33 check. The non-exported branch already uses the four-argument overload and works on old releases as it stands. It must keep running its permission and app-op checks there and throw when they fail. Moving the old-release fallback above it would silently register such receivers without the package-scoped permission. The non-exported intent would be lost exactly where the branch exists to protect it. With the check just before the masked call, only the path that would call a missing method is redirected.

Another option would be to throw when a caller passes flags on an old release instead of dropping them. I reject it. The only flag that survives the mask is the instant-app bit, which has no meaning before API 26. Throwing would force callers to build their flags per release, and avoiding that is the point of the helper. Dropping the flags quietly matches what the method already does with every other flag bit below API 33.

Some edge cases still need a check. `Context.RECEIVER_NOT_EXPORTED` and `Context.RECEIVER_VISIBLE_TO_INSTANT_APPS` are compile-time constants, so reading them on an old device does not touch a missing field, and the existing flag test keeps working. Below API 23, `AppOpsManagerCompat.permissionToOp` probably returns null. The non-exported branch then treats a permission that passed `checkPermission` as granted, as its own comment says. That part is not touched. A `null` scheduler is accepted by the four-argument overload just as it is now.

The header comment currently says `startForegroundServiceCompat` simply forwards to the platform call. It also describes the non-non-exported path only as keeping the instant-app bit. Both statements would become incomplete, so I extend them. One says that below API 26 such requests are registered with the permission alone. The other says the service helper falls back to `startService` there. Each new branch also gets a short comment in the file's style that explains why the older release is handled differently.

For tests, I want the fallback pinned on an emulated API 25 runtime. Registering with `flags` set to `RECEIVER_VISIBLE_TO_INSTANT_APPS` and a null permission should reach a receiver that gets a broadcast sent to the app. `startForegroundServiceCompat` there should start the service and return its component name. A run on API 26 or later should show the existing behaviour unchanged. On API 25 a request flagged `RECEIVER_NOT_EXPORTED` without the permission declared should still throw the same `RuntimeException` message. That case guards the ordering argument above.

Nothing else in the class needs to move. The API 33 hand-off, the whole permission block and the exception text stay as they are. The new branches only apply where the existing calls cannot run at all.

@@ -3,8 +3,10 @@
  * permission is handled differently: the app's own package-scoped permission must first pass both
  * the permission check and any app-op check, and the receiver is then registered under that
  * permission without flags. All other requests go straight to registerReceiver with only the
- * instant-app visibility bit kept. From API 33 every request goes to the platform unchanged.
- * startForegroundServiceCompat simply forwards to the platform call.
+ * instant-app visibility bit kept; below API 26, where registerReceiver takes no flags, they are
+ * registered with the broadcast permission alone. From API 33 every request goes to the platform
+ * unchanged. startForegroundServiceCompat forwards to the platform call from API 26 and falls
+ * back to startService on older releases, which have no limit on starting services.
  */
 package compat;
 
@@ -91,10 +93,18 @@
 				throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
 			return context.registerReceiver(receiver, filter, permission, scheduler);
 		}
+		// Before API 26 registerReceiver has no flags parameter and the instant-app visibility
+		// flag does not exist, so the flags are dropped there.
+		if (Build.VERSION.SDK_INT < 26)
+			return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
 		// The flags are masked so that only RECEIVER_VISIBLE_TO_INSTANT_APPS is passed on.
 		return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
 	}
 	public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
+		// startForegroundService exists from API 26. Older releases place no background start
+		// limit on services, so a plain startService has the same effect there.
+		if (Build.VERSION.SDK_INT < 26)
+			return context.startService(intent);
 		return context.startForegroundService(intent);
 	}
 
